A launch that only changes the account cannot say which folder to open. The account is switched, but whatever folder was selected before stays selected, even though that folder was chosen while another account was current. Let such a launch optionally name a folder of the new account, and give launching code one supported way to fill in the intent, from Kotlin and from Java, so that it does not have to repeat the extra names by hand. Change-account intents that are built today must keep working exactly as they do now, including leaving the folder alone.

The change-account branch of `handleIntent` reads `account_login` from the intent and calls `switchAccountAndFolder(accountName)` with no second argument. Since `folderId` defaults to null there, the `folderId?.let` block is skipped and only `setAccount` runs. The comment in the branch says as much: only the account changes and the current folder stays. A launcher that wants a particular folder in the other account therefore has no way to ask for it through this branch.

The function that does the switching already supports what is needed. `switchAccountAndFolder` takes a nullable folder id and applies it after the account is set. The gap is only in reading the intent, so I leave the body of that function alone and pass it a second argument from the branch. Its meaning for null now matters to one more caller, so I describe it in a KDoc comment, together with the fact that the lookup of an unknown account throws before `setAccount` is reached.

The main decision is how to tell "no folder named" from "folder 0 named". `getLongExtra` needs a default, and 0 is probably a real folder id, so treating 0 as absent would make that folder unreachable. A magic negative default has a similar weakness, because nothing here says that negative ids are impossible. I check `hasExtra` first and return null when the extra is missing, which matches the nullable parameter that already exists.

The second decision is the name of the extra. A generic folder key could already be present on some change-account intent, where this branch ignores it today, and reading it would silently change what that launch does. I use a key of its own, `extra_change_account_folder_id`, which is unlikely to be on any existing intent. The two existing keys, `extra_change_account` and `account_login`, keep their exact values, so intents that are filled in by hand elsewhere are still recognised.

For the launching side I add `putChangeAccountExtras` to a companion object. It takes an existing `Intent` rather than creating one, because this class should not decide which activity is started: `MailPortalActivity`, `ReadActivity` and `WriteActivity` all use the delegate. The last two are Java, so I mark the function `@JvmStatic` and `@JvmOverloads`, which lets Java code call it directly on the class and leave the folder out. The key constants can then stay private, and the writer and the reader share them.

Take an intent with `extra_change_account` set to true, `account_login` set to "work" and a wish to open folder 7. Under the present lines there is no extra for the 7 that this branch would read, so the call is `switchAccountAndFolder("work")`, and `setFolderId` is never called. Under the new lines, `putChangeAccountExtras(intent, "work", 7L)` stores all three values, `getChangeAccountFolderId` returns 7, and the account is set before `setFolderId(7)` runs. With 0L instead of 7L the same path ends in `setFolderId(0)`.

Now take the intent as it is built today, with the flag and "work" but no folder. `hasExtra` is false, the helper returns null, and `switchAccountAndFolder("work", null)` does the same as the one-argument call does now. If `account_login` is missing, the `let` block is still skipped, so a folder extra on its own changes nothing. That is right, because a folder id without its account has no clear meaning.

A reused intent needs some care. If a launcher fills in an intent for one account with folder 7 and later fills in the same object for another account without a folder, the old 7 would remain and be applied to the wrong account. For that reason `putChangeAccountExtras` removes the folder extra when `folderId` is null instead of merely not writing it. Taking the id as a `Long` also matters, because `getLongExtra` falls back to its default when the stored value has another type, such as an `Int`.

The order of matching in `handleIntent` stays as the header comment describes it: a push notification first, then the open-messages-folder action, then the change-account flag. An intent that is already one of the first two will not reach the change-account branch, whatever extras are put on it. I state this in the KDoc of the new function, since someone calling it on such an intent would otherwise wonder why nothing happens. The header comment also gains a sentence on the optional folder, and the comment in the branch has to change because it would become false.

Tests should pin down the difference between an absent folder and folder 0: the first must not call `setFolderId`, and the second must call it with 0. One test should fill in an intent through `putChangeAccountExtras` with folder 7 and check that `handleIntent` sets the account and then that folder. Another should fill in the same intent twice, the second time without a folder, and check that the old id is gone. A last one should use an unknown account with a folder and expect `AccessibilityException` with neither setter called.

@@ -4,6 +4,9 @@
  * open-messages-folder action and a change-account flag; a push also clears its notification
  * first. Every switch goes through switchAccountAndFolder, which throws AccessibilityException
  * when the data manager does not know the account.
+ *
+ * A change-account launch may also name the folder to open. putChangeAccountExtras writes the
+ * extras that handleIntent reads for such a launch.
  */
 package ru.pelraro.ui.portal
 
@@ -21,6 +24,10 @@
     private val activity: Activity,
     private val dataManager: DataManager,
 ) {
+    /**
+     * Makes the account current and then selects the folder. A null folderId leaves the folder
+     * choice alone. An unknown account throws before anything is changed.
+     */
     @Throws(AccessibilityException::class)
     private fun switchAccountAndFolder(account: String, folderId: Long? = null) {
         val profile = dataManager.getAccount(account) ?: throw AccessibilityException()
@@ -62,7 +69,20 @@
         activity.intent.getParcelableExtra<HeaderInfo>("extra_mail_header_info")
 
     private fun isChangeAccountExtra() =
-        activity.intent.getBooleanExtra("extra_change_account", false)
+        activity.intent.getBooleanExtra(EXTRA_CHANGE_ACCOUNT, false)
+
+    /**
+     * The folder named by a change-account launch, or null when it names none. Presence is checked
+     * separately because 0 may be a real folder id.
+     */
+    private fun getChangeAccountFolderId(): Long? {
+        val intent = activity.intent
+        return if (intent.hasExtra(EXTRA_CHANGE_ACCOUNT_FOLDER_ID)) {
+            intent.getLongExtra(EXTRA_CHANGE_ACCOUNT_FOLDER_ID, 0)
+        } else {
+            null
+        }
+    }
 
     /**
      * False for a null intent or a null action; otherwise the action must equal the
@@ -111,11 +131,40 @@
             }
 
             isChangeAccountExtra() -> {
-                // Only the account changes here; the current folder stays.
-                intent.getStringExtra("account_login")?.let { accountName ->
-                    switchAccountAndFolder(accountName)
+                // The current folder stays unless the launch names another one.
+                intent.getStringExtra(EXTRA_ACCOUNT_LOGIN)?.let { accountName ->
+                    switchAccountAndFolder(accountName, getChangeAccountFolderId())
                 }
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_CHANGE_ACCOUNT = "extra_change_account"
+        private const val EXTRA_ACCOUNT_LOGIN = "account_login"
+        private const val EXTRA_CHANGE_ACCOUNT_FOLDER_ID = "extra_change_account_folder_id"
+
+        /**
+         * Marks the intent as a change-account launch and returns it. Without a folderId only the
+         * account changes. handleIntent looks for a push and for the open-messages-folder action
+         * first, so these extras have no effect on an intent that is one of those.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun putChangeAccountExtras(
+            intent: Intent,
+            accountName: String,
+            folderId: Long? = null,
+        ): Intent {
+            intent.putExtra(EXTRA_CHANGE_ACCOUNT, true)
+            intent.putExtra(EXTRA_ACCOUNT_LOGIN, accountName)
+            if (folderId != null) {
+                intent.putExtra(EXTRA_CHANGE_ACCOUNT_FOLDER_ID, folderId)
+            } else {
+                // A reused intent must not keep the folder of an earlier account.
+                intent.removeExtra(EXTRA_CHANGE_ACCOUNT_FOLDER_ID)
+            }
+            return intent
+        }
+    }
 }
